Homework rows in this list are never reused. Every time a row comes back on screen, and every time the list is redrawn, its layout is inflated and its views looked up again, which is wasteful on long lists with paging. Let homework rows be recycled like any other row. Each row must still look as it does today for its user, due date and submission state, with no colour, italics, padding, status text or attachments carried over from the row shown before it. A row's data-bound fields should also be current as soon as it is bound.

The cost comes from one call. For every homework row, onBindViewHolder calls setIsRecyclable(false), so RecyclerView throws the holder away once the row leaves the screen. When the row comes back, a new holder is inflated, its views are looked up again and a nested attachment list is built from nothing. The hosting screen also appends and removes a null entry around paging, and both of those operations redraw the whole list, so the waste is not limited to scrolling.

The comment beside that call gives the reason, and it is a real one. The branches that style the action button each set only what they need. The past-due branch for a student sets red text and italics. The Submit branch sets white text, a coloured background, padding of 15, 10, 15, 5 and a text size of 14. The message-count branch sets only text and colour. None of them undoes what another one did, so the code is correct only while every bind starts with untouched views.

Two rows show it. Take today as 2024-03-10, and a student's row due 2024-03-01 with digital submission allowed. "2024-03-01" sorts before "2024-03-10", so the button reads "No longer accepting submissions" in red italics. Now suppose the same holder served a second row due 2024-03-15, with a submission id, a discussion count of "3" and a status of "1". The present branches would give it "Messages (3)" in the primary colour and "Review in Process" on the status line, but the button would still be italic. Today that is avoided only because the second row gets a brand new holder.

The reverse order is worse. If a holder had shown "Submit" and then had to show the past-due notice, the red italic text would sit on the primary-coloured background with the button padding still applied. So simply deleting the setIsRecyclable call would swap a performance problem for a visible one, and the look has to be restored first.

I considered having each branch set every property in full. That means every branch has to know the layout's own text size, padding and background, which are not written anywhere in this code, and any branch written later would have to remember the whole list again. It is safer to read the layout's values once, in the holder's constructor before anything is bound, and put them all back at the start of each bind. The branches can then go on setting only their differences, and what they produce matches what a fresh holder gives now.

The values to keep are the ones some branch changes: the button's text, text colours, typeface, text size, background, padding and visibility; the status line's text, alpha and visibility; the visibility of the divider; and the visibility of the attachment count. The status text belongs there because of the exception path. If getvStatus() returned null, the status code would throw after the button is styled, and a reused holder would go on showing the previous row's "Review completed". With the reset it shows whatever the layout says, which is what happens today.

The background needs care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout gives the button a plain colour, the drawable I saved would itself turn into the primary colour, and restoring it would restore nothing. The filled look therefore sets a new ColorDrawable, which gives the same pixels and leaves the saved one untouched. Padding is always set after the background, because a drawable that has its own padding overwrites the view's padding when it is applied.

The typeface has a similar trap. setTypeface(null, Typeface.ITALIC) can fall back to skewing the text when the font has no italic face. Restoring through the two-argument setTypeface with Typeface.NORMAL clears that skew and puts the saved typeface back. The one-argument form would leave the skew on. The text size comes back from getTextSize() in pixels, so it has to be restored with the pixel unit, since the plain setTextSize(14) in the branches counts in scaled units.

With the reset in place, the repeated styling falls into three small helpers on the holder: an italic notice, a filled button, and hiding the status line with its divider. I keep the differences between branches as they are. Submit and Send Message for a student set the size to 14, while Submit for a logged-out user does not, so the size stays at the call sites and not in the helper. The logged-out past-due text is not italic today, so it does not go through the notice helper. Its colour was set twice with the same value, and once is enough.

Attachments need the same treatment. The comment there says a new nested adapter is possible because holders are never recycled, which stops being true. Building a new adapter on each bind is still right, since the files differ from row to row, but the layout manager and the fixed-size flag do not depend on the row and move to the constructor. The reset also clears the old adapter, so a row with no files, or one whose getFiles() is null and lands in the catch, does not keep the previous row's list behind a hidden view.

Data binding is the last part. onBindViewHolder only calls setVariable, which leaves the bound views to update on a later frame. On a fresh view that goes mostly unnoticed, but a recycled row could be measured and drawn with the previous homework's values first. I run executePendingBindings at the end of the homework branch. It goes at the end on purpose: the pending bindings already run after the styling today, so if the layout binds one of these views, the binding still has the last word.

That makes the comment on bindItem wrong, since it contrasts itself with onBindViewHolder only setting the variable. I reword it to say what bindItem does by itself. The method stays as it is.

Taps should not need any change. The button's listener is attached once per holder and uses the holder's homeworkModel field, which each bind overwrites, so a reused holder acts on the row it is showing now. The screen that hosts the list constructs the adapter and adds or removes the null entry through signatures I do not touch.

A test should bind one holder twice and compare it with a fresh holder bound once to the second homework. The pairs worth pinning are past due then "Messages (3)", Submit then past due, a reviewed submission then one with a null status, and a row with files then one without. Text, colour, typeface, skew, size, background, padding, visibilities and the nested adapter should match in each pair. One more check should confirm that the holder still reports itself as recyclable after a bind, because that is the point of the work.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,13 +200,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
         if (holder1 instanceof HomeworkViewHolder) {
-            // Homework holders are never recycled. Branches set italic type, backgrounds and
-            // padding without resetting them, so a reused holder would carry one row's styling
-            // into another.
-            holder1.setIsRecyclable(false);
+            // Homework holders are recycled, so each bind starts from the look the layout gives
+            // the row. The branches below then set only what differs from it.
+            final HomeworkViewHolder homeworkHolder = (HomeworkViewHolder) holder1;
+            homeworkHolder.resetRow();
             final Homework homeworkModel = mHomeworks.get(position);
-            ((HomeworkViewHolder) holder1).homeworkModel = homeworkModel;
-            ((HomeworkViewHolder) holder1).mBinding.setVariable(BR.homework, homeworkModel);
+            homeworkHolder.homeworkModel = homeworkModel;
+            homeworkHolder.mBinding.setVariable(BR.homework, homeworkModel);
             try {
                 // The profile is looked up under the current domain key. A missing profile or an
                 // empty token is treated as logged out and handled by the final else branch.
@@ -214,35 +218,25 @@
                             // Such rows show a red italic notice with no status line. Their taps
                             // do nothing, because the click listener also checks the due date.
                             if (homeworkModel.getDue().compareTo(todaysDate) < 0) {
-                                ((HomeworkViewHolder) holder1).BtnHomework.setText("No longer accepting submissions");
-                                ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
-                                ((HomeworkViewHolder) holder1).BtnHomework.setTypeface(null, Typeface.ITALIC);
-                                ((HomeworkViewHolder) holder1).BtnStatus.setVisibility(View.GONE);
-                                ((HomeworkViewHolder) holder1).mView.setVisibility(View.GONE);
+                                homeworkHolder.showNotice("No longer accepting submissions", mContext.getResources().getColor(R.color.color_FF0000));
+                                homeworkHolder.hideStatus();
                             } else {
                                 // An empty submission id means the student has not submitted yet,
                                 // so the button reads Submit. A null id would throw, and the catch
                                 // below would then leave the button as the layout defines it.
                                 if (homeworkModel.getvREC_ID().equalsIgnoreCase("")) {
-                                    ((HomeworkViewHolder) holder1).BtnHomework.setText("Submit");
-                                    ((HomeworkViewHolder) holder1).BtnStatus.setVisibility(View.GONE);
-                                    ((HomeworkViewHolder) holder1).mView.setVisibility(View.GONE);
-                                    ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(mContext.getResources().getColor(R.color.md_white_1000));
-                                    ((HomeworkViewHolder) holder1).BtnHomework.setBackgroundColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)));
-                                    ((HomeworkViewHolder) holder1).BtnHomework.setPadding(15, 10, 15, 5);
-                                    ((HomeworkViewHolder) holder1).BtnHomework.setTextSize(14);
+                                    homeworkHolder.showFilledButton("Submit");
+                                    homeworkHolder.BtnHomework.setTextSize(14);
+                                    homeworkHolder.hideStatus();
                                 } else {
                                     // A discussion count of "0" gives Send Message. Any other
                                     // value is shown as it is, so "3" gives "Messages (3)".
                                     if (homeworkModel.getDiscussionCount().equalsIgnoreCase("0")) {
-                                        ((HomeworkViewHolder) holder1).BtnHomework.setText("Send Message");
-                                        ((HomeworkViewHolder) holder1).BtnHomework.setBackgroundColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)));
-                                        ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(mContext.getResources().getColor(R.color.md_white_1000));
-                                        ((HomeworkViewHolder) holder1).BtnHomework.setPadding(15, 10, 15, 5);
-                                        ((HomeworkViewHolder) holder1).BtnHomework.setTextSize(14);
+                                        homeworkHolder.showFilledButton("Send Message");
+                                        homeworkHolder.BtnHomework.setTextSize(14);
                                     } else {
-                                        ((HomeworkViewHolder) holder1).BtnHomework.setText("Messages (" + homeworkModel.getDiscussionCount() + ")");
-                                        ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)));
+                                        homeworkHolder.BtnHomework.setText("Messages (" + homeworkModel.getDiscussionCount() + ")");
+                                        homeworkHolder.BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)));
                                     }
                                     // Maps the review status code: 0 is not reviewed, 1 is in
                                     // process and 2 is completed. Any other code leaves the label
@@ -255,43 +249,32 @@
                                     } else if (homeworkModel.getvStatus().equalsIgnoreCase("2")) {
                                         status = "Review completed";
                                     }
-                                    ((HomeworkViewHolder) holder1).BtnStatus.setText(status);
-                                    ((HomeworkViewHolder) holder1).BtnStatus.setVisibility(View.VISIBLE);
-                                    ((HomeworkViewHolder) holder1).BtnStatus.setAlpha(1f);
-
-                                    ((HomeworkViewHolder) holder1).mView.setVisibility(View.VISIBLE);
+                                    homeworkHolder.BtnStatus.setText(status);
+                                    homeworkHolder.BtnStatus.setVisibility(View.VISIBLE);
+                                    homeworkHolder.BtnStatus.setAlpha(1f);
+
+                                    homeworkHolder.mView.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
-                            ((HomeworkViewHolder) holder1).BtnHomework.setText("Online submissions not allowed");
-                            ((HomeworkViewHolder) holder1).BtnHomework.setTypeface(null, Typeface.ITALIC);
-                            ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_dark)));
-                            ((HomeworkViewHolder) holder1).BtnStatus.setVisibility(View.GONE);
-                            ((HomeworkViewHolder) holder1).mView.setVisibility(View.GONE);
+                            homeworkHolder.showNotice("Online submissions not allowed", ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_dark)));
+                            homeworkHolder.hideStatus();
                         }
                     } else {
-                        ((HomeworkViewHolder) holder1).BtnHomework.setText("Submission is permitted for Students only");
-                        ((HomeworkViewHolder) holder1).BtnHomework.setVisibility(View.VISIBLE);
-                        ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_dark)));
-                        ((HomeworkViewHolder) holder1).BtnStatus.setVisibility(View.GONE);
-                        ((HomeworkViewHolder) holder1).BtnHomework.setTypeface(null, Typeface.ITALIC);
-                        ((HomeworkViewHolder) holder1).mView.setVisibility(View.GONE);
+                        homeworkHolder.showNotice("Submission is permitted for Students only", ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_dark)));
+                        homeworkHolder.BtnHomework.setVisibility(View.VISIBLE);
+                        homeworkHolder.hideStatus();
                     }
                 } else {
                     // Logged-out users still see Submit on rows that are not past due. Tapping it
                     // reaches the login prompt in handleMoveToHomeWorkclass.
                     if (homeworkModel.getDue().compareTo(todaysDate) < 0) {
-                        ((HomeworkViewHolder) holder1).BtnHomework.setText("No longer accepting submissions");
-                        ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_dark)));
-                        ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_dark)));
+                        homeworkHolder.BtnHomework.setText("No longer accepting submissions");
+                        homeworkHolder.BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_dark)));
                     } else {
-                        ((HomeworkViewHolder) holder1).BtnHomework.setText("Submit");
-                        ((HomeworkViewHolder) holder1).BtnHomework.setTextColor(mContext.getResources().getColor(R.color.md_white_1000));
-                        ((HomeworkViewHolder) holder1).BtnHomework.setBackgroundColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)));
-                        ((HomeworkViewHolder) holder1).BtnHomework.setPadding(15, 10, 15, 5);
+                        homeworkHolder.showFilledButton("Submit");
                     }
-                    ((HomeworkViewHolder) holder1).BtnStatus.setVisibility(View.GONE);
-                    ((HomeworkViewHolder) holder1).mView.setVisibility(View.GONE);
+                    homeworkHolder.hideStatus();
                 }
             } catch (Exception e) {
                 // Any failure while styling the button is only logged. The attachment section
@@ -311,24 +294,24 @@
                     links.addAll(homeworkModel.getFiles().getFiles());
                 if (homeworkModel.getFiles().getImages() != null)
                     links.addAll(homeworkModel.getFiles().getImages());
-                ((HomeworkViewHolder) holder1).mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ((HomeworkViewHolder) holder1).mrecyclerview.setHasFixedSize(true);
                 // With no files and no images, the attachment list is hidden.
                 if (links.size() == 0) {
-                    ((HomeworkViewHolder) holder1).mrecyclerview.setVisibility(View.GONE);
-                    ((HomeworkViewHolder) holder1).muser_attachment_count.setVisibility(View.GONE);
+                    homeworkHolder.mrecyclerview.setVisibility(View.GONE);
+                    homeworkHolder.muser_attachment_count.setVisibility(View.GONE);
                 } else {
                     // A new nested adapter is built on every bind, with the base path and the
-                    // combined count. This is possible because homework holders are never
-                    // recycled.
+                    // combined count, because the files differ from row to row.
                     NewClassesAttachmentAdapter mclassesnewattachmentAdapter = new NewClassesAttachmentAdapter(links, mContext, homeworkModel.getFiles().getPath(), links.size());
-                    ((HomeworkViewHolder) holder1).mrecyclerview.setAdapter(mclassesnewattachmentAdapter);
-                    ((HomeworkViewHolder) holder1).muser_attachment_count.setVisibility(View.GONE);
-                    ((HomeworkViewHolder) holder1).mrecyclerview.setVisibility(View.VISIBLE);
+                    homeworkHolder.mrecyclerview.setAdapter(mclassesnewattachmentAdapter);
+                    homeworkHolder.muser_attachment_count.setVisibility(View.GONE);
+                    homeworkHolder.mrecyclerview.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
-                ((HomeworkViewHolder) holder1).mrecyclerview.setVisibility(View.GONE);
+                homeworkHolder.mrecyclerview.setVisibility(View.GONE);
             }
+            // Runs the layout's bindings now, so a recycled row is never measured or drawn with
+            // the previous homework's values.
+            homeworkHolder.mBinding.executePendingBindings();
         } else if (holder1 instanceof FooterViewHolder) {
             ((FooterViewHolder) holder1).footer.setOnClickListener(view -> {
                 // Opens the previous-homework screen for this class. It passes the footer's
@@ -412,6 +395,17 @@
         View mView;
         TextView muser_attachment_count;
         private final ViewDataBinding mBinding;
+        /**
+         * The look the layout gives the row, read once before anything is bound. resetRow puts it
+         * back at the start of every bind.
+         */
+        private final CharSequence defaultText, defaultStatusText;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final Drawable defaultBackground;
+        private final float defaultTextSize, defaultStatusAlpha;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private final int defaultVisibility, defaultStatusVisibility, defaultLineVisibility, defaultCountVisibility;
 
 
         public HomeworkViewHolder(ViewDataBinding binding) {
@@ -425,6 +419,25 @@
             mrecyclerview = view.findViewById(R.id.attachments_container_homework);
             mView = view.findViewById(R.id.view_line);
             muser_attachment_count = view.findViewById(R.id.user_attachment_count);
+
+            defaultText = BtnHomework.getText();
+            defaultTextColors = BtnHomework.getTextColors();
+            defaultTypeface = BtnHomework.getTypeface();
+            defaultTextSize = BtnHomework.getTextSize();
+            defaultBackground = BtnHomework.getBackground();
+            defaultPaddingLeft = BtnHomework.getPaddingLeft();
+            defaultPaddingTop = BtnHomework.getPaddingTop();
+            defaultPaddingRight = BtnHomework.getPaddingRight();
+            defaultPaddingBottom = BtnHomework.getPaddingBottom();
+            defaultVisibility = BtnHomework.getVisibility();
+            defaultStatusText = BtnStatus.getText();
+            defaultStatusAlpha = BtnStatus.getAlpha();
+            defaultStatusVisibility = BtnStatus.getVisibility();
+            defaultLineVisibility = mView.getVisibility();
+            defaultCountVisibility = muser_attachment_count.getVisibility();
+
+            mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mrecyclerview.setHasFixedSize(true);
             // The tap first stores the row position in static Constants, even when nothing opens.
             // It opens a screen only for digital-submission homework due today or later. It does
             // not check login here; handleMoveToHomeWorkclass does that.
@@ -438,8 +451,58 @@
         }
 
         /**
-         * Unlike onBindViewHolder, which only sets the variable, this also runs the pending
-         * bindings straight away so the views update in the same frame.
+         * Puts back the layout's look and drops the previous row's attachments. Padding is set
+         * after the background, because a background can bring its own padding.
+         */
+        void resetRow() {
+            BtnHomework.setText(defaultText);
+            BtnHomework.setTextColor(defaultTextColors);
+            // The two-argument form also clears any skew left by a simulated italic.
+            BtnHomework.setTypeface(defaultTypeface, Typeface.NORMAL);
+            BtnHomework.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            BtnHomework.setBackground(defaultBackground);
+            BtnHomework.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            BtnHomework.setVisibility(defaultVisibility);
+            BtnStatus.setText(defaultStatusText);
+            BtnStatus.setAlpha(defaultStatusAlpha);
+            BtnStatus.setVisibility(defaultStatusVisibility);
+            mView.setVisibility(defaultLineVisibility);
+            muser_attachment_count.setVisibility(defaultCountVisibility);
+            mrecyclerview.setAdapter(null);
+        }
+
+        /**
+         * Shows the action as an italic notice, for rows that cannot be submitted.
+         */
+        void showNotice(String text, int color) {
+            BtnHomework.setText(text);
+            BtnHomework.setTextColor(color);
+            BtnHomework.setTypeface(null, Typeface.ITALIC);
+        }
+
+        /**
+         * Shows the action as white text on the primary colour. A new ColorDrawable is used
+         * because setBackgroundColor would recolour defaultBackground itself when the layout's
+         * background is a plain colour.
+         */
+        void showFilledButton(String text) {
+            BtnHomework.setText(text);
+            BtnHomework.setTextColor(mContext.getResources().getColor(R.color.md_white_1000));
+            BtnHomework.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary))));
+            BtnHomework.setPadding(15, 10, 15, 5);
+        }
+
+        /**
+         * Hides the review status together with its divider.
+         */
+        void hideStatus() {
+            BtnStatus.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the homework variable and runs the pending bindings straight away so the views
+         * update in the same frame. It does not reset or style the row; onBindViewHolder does.
          */
         public void bindItem(Object item) {
             mBinding.setVariable(BR.homework, item);
